In SabidoEnCuenta, the rule for reading a row's hour and the rule for deciding that a row is too old are spelled out again in each place that needs them: the first load, the lookup, the trim over `tope`, the repetition check and the merge from the account. Keeping those places in agreement is manual work. The merge also calls the row's key `tabla`, the same name as the book itself, which is easy to misread. State each rule once and make the merge readable. Stored rows, shared rows and results must all stay exactly as they are.

The class keeps rows whose first element is their hour in seconds, and almost everything it decides depends on that element. The present code reads it with `optLong(0)` in the initial purge, in `de`, in the trim inside `poner`, in the row handed to `Sincro.compartir`, in `llegan` and in `esLoMismo`. Each of those places has to remember on its own that index 0 is the hour, and nothing ties them together.

The reads are also not all written alike. The purge and the trim use a null-safe form that falls back to `0L`, because a key may hold something that is not an array. The others call `optLong(0)` on a row already known to exist. Both forms agree whenever the row is there, so a single `horaDe` that accepts a nullable row and returns 0 when there is none covers every case without altering any value.

The expiry rule is the second repetition. The purge, `de` and `llegan` each subtract the row's hour from the current time and compare with `>=`. That boundary matters: a row whose age equals the limit is already expired. If somebody later changed one comparison to `>`, the merge could accept a row that the next load would throw away. I want that comparison in one function, `caduca`, with the limit passed as a parameter.

The limit must be a parameter because the places do not share it. The purge and the merge use `duraMax`, while `de` uses the `duracion` its caller supplies. The program creates books with a `duraMax` of 259200, 86400 and 2592000 seconds, so the function must not assume any particular one. The moment of comparison is also a parameter, defaulting to `ahora()`.

That last parameter preserves a detail of the loops. Both the purge and the merge take the time once and judge every row against it. If `caduca` always read the clock itself, two rows with the same hour could be judged differently within one pass when the second changes. So the loops pass their own `ahora`, and only `de`, which looks at a single row, relies on the default.

For a worked example I take a book with `duraMax` 86400 and a current time of 1700000000. A row with hour 1699913600 has an age of exactly 86400, so the present purge removes it, and `caduca` returns true for it as well. A row with hour 1699913601 has an age of 86399; the present purge keeps it, and `caduca` returns false. An entry that is not an array gets hour 0 under both versions, so its age is 1700000000 and it goes.

With the rule extracted, `cargarMemoria` no longer needs its mutable local `vivo`. It can return `mem` when that is set, and otherwise read the file, purge the result and assign it. I keep the assignment after the purge, as it is now, so an exception during the read or the purge still leaves `mem` null and the next call tries again. All of this remains inside the same `synchronized` block.

In `de`, the lookup becomes a null-safe `takeUnless` over `caduca`. A missing row still gives null, an expired row still gives null, and any other row is returned as the same `JSONArray` object. The clock is still read only after the row has been found, because the default argument is evaluated at the call.

The trim over `tope` sits in the middle of `poner` and computes the surplus twice, once as a condition and once as the argument of `take`. Moving it to `recortar` lets me name that surplus and leaves `poner` with its main steps: compare, put, trim, save, share. With a `tope` of 20000 and 20001 rows, the present code sorts by hour and drops one row; `recortar` computes `sobran` as 1 and drops the same one. With exactly 20000 rows, `sobran` is 0 and nothing is removed. The sort is stable and starts from the same key order, so ties resolve as before.

The merge is the hardest part to read. Inside the lambda, `tabla` holds the key of the arriving row and hides the property `tabla`, which is the name of the book, while the local `mem` hides the cache field. The code needs a comment beside the log call just to say which `tabla` is meant. It also leaves the lambda through three labelled returns. I move the treatment of one row to `sumar`, where the key is called `clave` and ordinary returns are enough. The comment beside the log call then has no purpose and goes too.

The conditions in `sumar` must be the present ones. A row without an array at index 2 is ignored, and so is one with an empty key or one past `duraMax`. If the local row has hour 1699990000 and the arriving one has the same hour, the local row stays in both versions and the arrival is not counted. If the arriving hour is 1699990001, it replaces the local row and counts towards `movidos`. A key with no local row is accepted without comparing hours, so I keep the explicit null check there instead of relying on hour 0.

I notice that the merge never trims to `tope`, whereas `poner` does. Having `recortar` at hand makes it tempting to call it from `llegan`, but that would drop rows that are kept today and is a separate decision about behaviour. I leave it alone. For the same reason I do not touch the shape of the row given to `Sincro.compartir`: its fourth element is still the hour, now obtained through `horaDe`.

I considered a small class for a row, with the hour and the values as properties. It would express the idea well, but `de` returns a raw `JSONArray` and `esLoMismo` takes raw arrays, so I would have to convert at every boundary. Private functions give the same single definition at a much lower cost. `horaDe` belongs in the companion because `esLoMismo` lives there and cannot reach instance members, and `clavesDe` sits beside it since it needs no instance either. `clavesDe` returns a separate list, which the purge and the trim need because they remove entries while going through the keys.

Tests should pin down the boundaries that now live in shared functions. For expiry, I would check a row at the limit and one a second younger, both through `de` and through `llegan`. For the merge, I would check a tie, an arrival one second newer, an empty key and a missing array. For the trim, a book with a small `tope` should lose only its oldest row when one too many is put. Finally, `esLoMismo` with its default window should still accept a difference of 599 seconds and reject 600 and negative differences.

@@ -28,27 +28,28 @@
 
     /** Lee el archivo la primera vez, quitando las filas más viejas que duraMax. */
     private fun cargarMemoria(): JSONObject = synchronized(this) {
-        var vivo = mem
-        if (vivo == null) {
-            vivo = Datos.leer(archivo)
+        mem ?: Datos.leer(archivo).also { leido ->
             val ahora = ahora()
-            for (clave in vivo.keys().asSequence().toList()) {
-                // A row with no array or no hour counts as observed at time 0.
-                val obs = vivo.optJSONArray(clave)?.optLong(0) ?: 0L
-                if (ahora - obs >= duraMax) vivo.remove(clave)
+            for (clave in clavesDe(leido)) {
+                if (caduca(leido.optJSONArray(clave), duraMax, ahora)) leido.remove(clave)
             }
-            mem = vivo
+            mem = leido
         }
-        vivo
     }
+
+    /**
+     * ¿Tiene la fila, en [momento], [duracion] segundos o más? Sin arreglo o
+     * sin hora cuenta como observada en el tiempo 0.
+     */
+    private fun caduca(fila: JSONArray?, duracion: Long, momento: Long = ahora()): Boolean =
+        momento - horaDe(fila) >= duracion
 
     // Se guarda una copia tomada bajo el candado.
     private fun guardar() { Datos.guardar(archivo) { synchronized(this@SabidoEnCuenta) { JSONObject(cargarMemoria().toString()) } } }
 
     /** Lo sabido de aquella clave, si no es más viejo que [duracion]; si no, null. */
     fun de(clave: String, duracion: Long): JSONArray? = synchronized(this) {
-        val fila = cargarMemoria().optJSONArray(clave)
-        if (fila == null || ahora() - fila.optLong(0) >= duracion) null else fila
+        cargarMemoria().optJSONArray(clave)?.takeUnless { caduca(it, duracion) }
     }
 
     /** Se guarda [valores] precedidos de su hora. Lo mismo puesto otra vez
@@ -70,19 +71,41 @@
             // This return leaves poner entirely, so an identical row is neither saved nor shared.
             if (esLoMismo(viejo, nuevoJson)) return   // idéntico: no se escribe
             obj.put(clave, nuevoJson)
-            // Only the surplus over tope is dropped, oldest hour first. With 20001 rows, one goes.
-            if (obj.length() > tope) {
-                val viejos = obj.keys().asSequence().toList()
-                    .sortedBy { obj.optJSONArray(it)?.optLong(0) ?: 0L }
-                for (c in viejos.take(obj.length() - tope)) obj.remove(c)
-            }
+            recortar(obj)
         }
         // Called outside the lock. guardar takes it again itself to copy the content.
         guardar()
         if (compartir) {
             Sincro.compartir(listOf(
-                JSONArray().put(tabla).put(clave).put(nuevoJson).put(nuevoJson.optLong(0))))
+                JSONArray().put(tabla).put(clave).put(nuevoJson).put(horaDe(nuevoJson))))
         }
+    }
+
+    /**
+     * Quita de [libro] solo lo que sobra de tope, empezando por la hora más
+     * vieja. Con un tope de 20000 y 20001 filas, se va una.
+     */
+    private fun recortar(libro: JSONObject) {
+        val sobran = libro.length() - tope
+        if (sobran <= 0) return
+        val viejas = clavesDe(libro).sortedBy { horaDe(libro.optJSONArray(it)) }
+        for (clave in viejas.take(sobran)) libro.remove(clave)
+    }
+
+    /**
+     * Pone en [libro] una fila llegada por la cuenta, si le toca; dice si la
+     * puso. La [llegada] tiene la forma que comparte poner: tabla, clave, fila
+     * y hora.
+     */
+    private fun sumar(libro: JSONObject, llegada: JSONArray, ahora: Long): Boolean {
+        val clave = llegada.optString(1)
+        val nueva = llegada.optJSONArray(2) ?: return false
+        if (clave.isEmpty() || caduca(nueva, duraMax, ahora)) return false
+        val local = libro.optJSONArray(clave)
+        // On a tie the local row stays. Only a strictly newer hour replaces it.
+        if (local != null && horaDe(local) >= horaDe(nueva)) return false
+        libro.put(clave, nueva) // la observación más nueva gana
+        return true
     }
 
     /** Las claves cuya fila se aviene con [elegible]. */
@@ -101,24 +124,12 @@
     @Throws(JSONException::class)
     fun llegan(filas: List<JSONArray>) {
         val movidos = synchronized(this) {
-            val mem = cargarMemoria()
+            val libro = cargarMemoria()
             val ahora = ahora()
-            filas.count { fila ->
-                val tabla = fila.optString(1)
-                // Each row has the shape poner shares: [tabla, clave, fila, hora]. Here the local
-                // tabla holds the key at index 1.
-                val nueva = fila.optJSONArray(2) ?: return@count false
-                if (tabla.isEmpty() || ahora - nueva.optLong(0) >= duraMax) return@count false
-                val local = mem.optJSONArray(tabla)
-                // On a tie the local row stays. Only a strictly newer hour replaces it.
-                if (local != null && local.optLong(0) >= nueva.optLong(0)) return@count false
-                mem.put(tabla, nueva) // la observación más nueva gana
-                true
-            }
+            filas.count { fila -> sumar(libro, fila, ahora) }
         }
         if (movidos > 0) {
             guardar()
-            // This tabla is the book's name, not the per-row local from the lambda.
             Log.i("PlayerStream", "Lo sabido de «$tabla», de la cuenta: $movidos")
         }
     }
@@ -134,7 +145,7 @@
          */
         fun esLoMismo(viejo: JSONArray?, nuevoJson: JSONArray, ventana: Long = NO_REPETIR): Boolean {
             if (viejo == null || viejo.length() != nuevoJson.length()) return false
-            val dif = nuevoJson.optLong(0) - viejo.optLong(0)
+            val dif = horaDe(nuevoJson) - horaDe(viejo)
             // The new hour must be 0 to ventana-1 seconds later. With 600, 599 matches, but 600 or
             // a negative difference does not.
             if (dif !in 0 until ventana) return false
@@ -149,5 +160,12 @@
         /** Lo que se ve sale a la cuenta solo con el historial encendido. */
         fun vaALaCuenta(deLoQueSeVe: Boolean, historialApagado: Boolean): Boolean =
             !deLoQueSeVe || !historialApagado
+
+        /** La hora de una fila, en segundos; 0 si no hay fila o no trae hora. */
+        private fun horaDe(fila: JSONArray?): Long = fila?.optLong(0) ?: 0L
+
+        /** Las claves de [libro] en lista aparte: se pueden quitar filas al recorrerla. */
+        private fun clavesDe(libro: JSONObject): List<String> =
+            libro.keys().asSequence().toList()
     }
 }
